A request made through ApiCaller gets a single attempt. If the connection drops for a moment, the subscriber receives an error at once. Resubscribing to the same Observable does not help either, because the underlying Call can only run once.

Let a caller ask, per request, for a chosen number of further attempts after a connection failure. The lock and spinner should stay on until the final outcome. An HTTP error status must not be retried, attempts must stop once the subscriber has gone, and a negative number must be rejected. Requests that do not ask for this behave as they do today.

Today convertToObservable calls requestCall.execute() exactly once inside Observable.create. If that call throws an IOException, because the connection was reset or a read timed out, there is no second try, and the failure goes straight into the handling around execute. Most callers fetch things such as transactions, receipts or user details, and for those a second try is harmless and would often hide a short network gap from the user.

The obvious workaround is for a caller to put RxJava's retry operator after toObservable. That cannot work here. toObservable asks serviceChooser.provideRequest for the Call before it builds the Observable, so every subscription runs the same Call instance. Retrofit allows a Call to be executed once, so the second subscription gets an IllegalStateException, which also hides the real network error. The operator would sit outside doOnSubscribe and doOnError as well, so the hooks would fire for every attempt, and the lock and the spinner would flicker.

So the repetition belongs below the hooks, around execute itself. I add withRetries to the Builder next to the other options and pass the count into convertToObservable. The loop then runs inside a single subscription: onStart fires once, and onFinishFailure fires only when an error finally comes out or the subscriber disposes. Putting retry between convertToObservable and compose would also keep the hooks quiet, but it would still need a new Call for each subscription. That means changing when provideRequest is called for everybody, which is more than an opt-in setting should do.

Each further attempt runs call.clone(), which is Retrofit's own way to send the same request again. The helper wraps execute in repeat(retryCount) and ends with one plain execute outside the loop. With a count of 0 the loop body never runs and only that last execute remains, which is what happens now. That is why 0 is the default, and why callers that never touch the option see no difference.

Take a request whose first attempt throws an IOException and whose second would return status 200. Under the present lines the subscriber gets the IOException. With withRetries(2), the first pass catches it and clones the call, the second pass returns the 200 response, and the third attempt is never made. If all attempts fail, execute runs three times and the third IOException leaves the helper. It surfaces in the same try block that already encloses execute, so it is treated as a single failure is now.

I retry on IOException only. A 404 or a 500 is an answer, and execute returns it as a Response without throwing, so the helper hands it back on the first pass. Runtime exceptions point to a programming or parsing fault that another attempt would not cure, so they pass through untouched. One danger remains: when a read times out, the server may already have acted on the request. That matters for calls that change data, such as the one that sends favourite salons, so the comment on withRetries says to use it only for requests that are safe to repeat.

Disposal needs care too. Without a check, a screen that has gone away could keep sending requests from a background thread. The helper therefore asks whether the emitter is disposed before it clones, and rethrows if it is. If the disposal comes during a later attempt that succeeds, the existing emitter.isDisposed check right after execute still drops the response. A negative count would make repeat do nothing and quietly act like 0, so I reject it with require, where the mistake is made. I leave out any pause between attempts. The cost is that a device with no network at all will probably use up its attempts very quickly, which is no worse than today.

Tests should use a fake Call that counts executions across its clones. I would pin one execution by default, success on the second attempt with a count of 2, three executions when every attempt fails, a single one for a 500, and none after disposal. A fake lockable should see one lock, and one unlock after the last attempt. The file's opening comment lists what a caller can set, so it has to mention the retry count too.

@@ -1,9 +1,9 @@
 /*
  * Runs one Retrofit call as an RxJava Observable and keeps optional UI hooks in step with it. A
- * caller starts with request, sets any of a lock, a refresh spinner and a view to focus, then
- * calls toObservable. That method asks the ServiceChooser for a Call against the application's
- * ApiService and wraps its blocking execute in an Observable. Subscribing locks the UI. Completing
- * unlocks it as a success. An error or a disposal unlocks it as a failure.
+ * caller starts with request, sets any of a lock, a refresh spinner, a retry count and a view to
+ * focus, then calls toObservable. That method asks the ServiceChooser for a Call against the
+ * application's ApiService and wraps its blocking execute in an Observable. Subscribing locks the
+ * UI. Completing unlocks it as a success. An error or a disposal unlocks it as a failure.
  */
 package pl.quanenex.ajeanlouisdavid.infrastructure.network
 
@@ -14,6 +14,8 @@
 import pl.quanenex.ajeanlouisdavid.util.RxUtils
 import pl.quanenex.ajeanlouisdavid.util.SoftKeyboardUtil
 import retrofit2.Call
+import retrofit2.Response
+import java.io.IOException
 
 class ApiCaller {
 
@@ -25,6 +27,19 @@
         private var lockable: LockableRequest? = null
         private var refreshLayout: SwipeRefreshLayout? = null
         private var focusableView: View? = null
+
+        private var retryCount: Int = 0
+
+        /**
+         * Sends the request up to retryCount more times when it fails with an IOException. An error
+         * status is an answer and is never retried. The server may have acted on a request whose
+         * answer was lost, so use this only for requests that are safe to repeat.
+         */
+        fun withRetries(retryCount: Int): Builder<RESULT> {
+            require(retryCount >= 0) { "retryCount must not be negative, was $retryCount" }
+            this.retryCount = retryCount
+            return this
+        }
 
         fun withLockable(lockable: LockableRequest?): Builder<RESULT> {
             this.lockable = lockable
@@ -69,7 +84,7 @@
         fun toObservable(): Observable<RESULT> {
             val apiService = JldApplication.daggerComponent.apiService
             val call = serviceChooser.provideRequest(apiService)
-            return ApiCaller().convertToObservable(call)
+            return ApiCaller().convertToObservable(call, retryCount)
                 .compose(RxUtils.runObservableOnIoScheduler())
                 .doOnSubscribe { onStart() }
                 .doOnError { onFinishFailure() }
@@ -84,11 +99,32 @@
      */
     class NoResult
 
+    /**
+     * A Call can be executed only once, so each retry runs a clone. The IOException of the last
+     * attempt is thrown, as is that of any attempt that ends after the subscriber disposed.
+     */
+    private fun <RESULT> executeWithRetries(
+        requestCall: Call<RESULT>,
+        retryCount: Int,
+        isDisposed: () -> Boolean
+    ): Response<RESULT> {
+        var call = requestCall
+        repeat(retryCount) {
+            try {
+                return call.execute()
+            } catch (e: IOException) {
+                if (isDisposed()) throw e
+                call = call.clone()
+            }
+        }
+        return call.execute()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <RESULT> convertToObservable(requestCall: Call<RESULT>): Observable<RESULT> {
+    private fun <RESULT> convertToObservable(requestCall: Call<RESULT>, retryCount: Int): Observable<RESULT> {
         return Observable.create<RESULT> { emitter ->
             try {
-                val response = requestCall.execute()
+                val response = executeWithRetries(requestCall, retryCount) { emitter.isDisposed }
                 // If the subscriber disposed while execute was blocking, the response is dropped
                 // and nothing is emitted.
                 if (emitter.isDisposed) return@create
